The user management grid marks problems only in two fixed places: the content cell in panel column 3 turns red for 离线, and the one in column 10 turns red for anything other than 正常. Both columns and both texts are hard-coded, so another column cannot be flagged and these rules cannot be switched off without editing the adapter. The name column never shows a warning either, so finding a faulty account means scanning every row sideways. Callers should be able to set, replace or clear the warning rule of any column, with today's two rules as the default. Each name cell should show the colour of the first abnormal cell in its row.

Today setContentView decides the text colour of a content cell with a fixed branch. It first resets the text to Color.BLACK. Then, if columnPosition is 3 and the content equals "离线", or if columnPosition is 10 and the content does not equal "正常", it sets Color.RED. Every other column stays black. The panel columns are counted from 1 for content, because column 0 holds the names, so these numbers refer to header entries 2 and 9. The class comment says the same thing: only content columns 3 and 10 get warning colours.

That is the weakness. Which columns matter, which text is normal and which colour to use are all baked into two nested if blocks. If the header list grows or is reordered, or a new status column needs marking, the only option is to change the adapter. The name column has its own gap. setControlQrView sets the account name and a click listener but never sets a colour, and its comment says so. A row with a problem in column 10 therefore looks exactly like a healthy row until the user scrolls right to that column.

I want a small rule table keyed by panel column. Each rule holds a reference text, a flag that says whether equality or inequality counts as abnormal, and the colour to use. Those two modes are exactly the two cases the code already has: column 3 is abnormal when the text equals 离线, and column 10 is abnormal when the text differs from 正常. So a public static nested WarningRule with a constructor taking the value, an abnormalWhenEqual flag and a colour covers both defaults with no special cases. Its isAbnormal method compares content.equals(value) with the flag. I keep the call on the content and not on the value, so a null content in a ruled column still fails the way the present equals call does. I am not quietly changing which inputs throw.

The table is a TreeMap<Integer, WarningRule>. I choose an ordered map over a HashMap on purpose. The name cell needs one colour even when several columns in its row are abnormal, and "the leftmost abnormal column wins" is only deterministic if the iteration runs in ascending column order. That needs java.util.Map and java.util.TreeMap imports next to the existing ArrayList and List.

The defaults must give exactly today's picture, because the activity builds the adapter with the no-argument constructor and never configures any rules. I add an explicit no-argument constructor that calls a public restoreDefaultWarningRules. That method clears the table and puts column 3 as WarningRule("离线", true, Color.RED) and column 10 as WarningRule("正常", false, Color.RED). new UserManageViewPageAdapter() keeps compiling. With no further calls, every content cell gets the same colour as now.

For the public surface I add setWarningRule(columnPosition, rule), where a null rule removes the rule for that column, and clearWarningRules to turn all marking off. Callers have to use these names. Keying by panel column, not by header index, matches how the existing comments and getItemViewType talk about columns. A caller who reads "column 3" in the grid passes 3.

setContentView keeps its background and text lines. Its colour logic collapses into one call: setTextColor(getCellWarningColor(columnPosition, contentData)). That helper looks up the rule for the column and returns the rule's colour if the text is abnormal, or Color.BLACK otherwise. The old comment explained that the explicit black reset is what clears a recycled red cell. That property still holds, because every bind now sets a colour and black is the fallback. I rewrite the comment to say so instead of referring to columns 3 and 10.

For the name column, setControlQrView sets controlQrTextView's colour right after the text, using getRowWarningColor(position). That helper takes controlContentList.get(rowPosition - 1) and walks the rules in column order. It skips any rule whose column is below 1 or at or beyond getColumnCount(), since those columns are never drawn. For each remaining rule it reads the entry at columnPosition - 1, skips null entries as setContentView does, and returns the colour of the first abnormal one. Otherwise it returns black. Because black is set explicitly, a recycled name cell that last showed a faulty account does not keep red for a healthy one. This matters as much as the reset in the content cells. The comment above nameData now says this, since "never sets a text colour" would become false.

Two examples make it concrete. Take a row whose column 3 holds 离线 and column 10 holds 正常. Today cell (r,3) is red, cell (r,10) is black and the name is black. With the default rules the content cells are unchanged, and the name becomes red because column 3 is the first abnormal column. Now take a row with 在线 in column 3 and some other text in column 10. Today only (r,10) is red. Afterwards (r,10) is still red and the name turns red through column 10. If a caller then calls setWarningRule(10, null), cell (r,10) and the name both go back to black on the next bind.

Edge cases follow from the existing contract. The setters already require each content row to hold at least as many entries as the header list. Since the row helper only reads columns below getColumnCount(), it never reads further than setContentView itself would, and a short row fails in the same way it already does. A rule for a column beyond the header is harmless: no content cell uses it, and the row helper skips it. A rule for column 0 or lower is also skipped, so it cannot index position -1. A null GroupAccountData skips the whole name binding as before. Then the colour is not touched either, which matches how the text is left alone.

One behavioural change is visible to callers and is intended: name cells now take a warning colour. A second, subtler one is that a null content string in a ruled column can now throw while the name cell is bound, not only while the content cell is bound. That is the same failure the equals call already has. I mention it rather than mask it, because making the comparison null-safe would change today's results and is not what this task is about.

Rule changes do not trigger a redraw. The adapter has no reference to the panel, just as it has none when the list setters run. A caller that changes rules after the grid is shown needs to refresh the panel the same way it would after replacing the lists. That is probably already how the activity handles data updates, but it still has to be checked.

A test should pin down several things. A fresh adapter colours (r,3) red only for 离线 and (r,10) red for anything but 正常, and leaves every other column black. The name cell takes the colour of the lowest-numbered abnormal column when two ruled columns disagree in colour. Removing a rule with null turns that column black. clearWarningRules leaves every cell and name black. restoreDefaultWarningRules brings back the two defaults. Rules for columns 0 and beyond the header count never throw.

@@ -5,8 +5,11 @@
  * getColumnCount and classifies each cell with getItemViewType. It then inflates the control
  * layouts in onCreateViewHolder and fills cells in onBindViewHolder through three private
  * set...View helpers. The setters install the three lists, which must line up: one content row per
- * name, and at least one content entry per header entry. Only content columns 3 and 10 get warning
- * colours, and a click on a name cell reaches the registered listener with its panel row.
+ * name, and at least one content entry per header entry. Content columns get warning colours from a
+ * per-column rule table that starts with the rules for columns 3 and 10 and can be changed through
+ * setWarningRule, clearWarningRules and restoreDefaultWarningRules; a name cell takes the colour of
+ * the first abnormal cell in its row. A click on a name cell reaches the registered listener with
+ * its panel row.
  */
 package cp.example.com.batgroupcontrol.Adapter;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserManageViewPageAdapter extends PanelAdapter {
 
@@ -45,6 +50,42 @@
     private static final int CONTROL_INFO_TYPE = 1;
     private static final int CONTROL_CONTENT_TYPE = 2;
     private static final int TITLE_TYPE = 4;
+
+    /**
+     * Decides whether the text of one content column is abnormal. With abnormalWhenEqual true the
+     * cell is abnormal when its text equals value; with it false the cell is abnormal for any other
+     * text. Abnormal cells are drawn in color.
+     */
+    public static class WarningRule {
+        private final String value;
+        private final boolean abnormalWhenEqual;
+        private final int color;
+
+        public WarningRule(String value, boolean abnormalWhenEqual, int color) {
+            this.value = value;
+            this.abnormalWhenEqual = abnormalWhenEqual;
+            this.color = color;
+        }
+
+        public boolean isAbnormal(String content) {
+            return content.equals(value) == abnormalWhenEqual;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
+
+    /**
+     * Warning rules keyed by panel column. The TreeMap keeps the columns in ascending order, so a
+     * name cell always takes the colour of the leftmost abnormal column of its row. The defaults
+     * mark column 3 for 离线 and column 10 for anything but 正常.
+     */
+    private final Map<Integer, WarningRule> warningRules = new TreeMap<>();
+
+    public UserManageViewPageAdapter() {
+        restoreDefaultWarningRules();
+    }
 
     public interface ControlQrViewItemClick {
         /**
@@ -152,11 +193,13 @@
     private void setControlQrView(int position, UserManageViewPageAdapter.ControlQrViewHolder viewHolder){
         //取ArrayList内的数据赋给类对象
         final int index = position;
-        // Row n shows account n-1. Unlike the content cells, this column never sets a text colour.
+        // Row n shows account n-1. The name is coloured like the leftmost abnormal cell of its row,
+        // or black when the row has none, so a recycled name cell never keeps an old warning colour.
         final GroupAccountData nameData = controlQrList.get(position-1);
         if (nameData != null && position > 0) {
             //动态设置Android布局内的控件里的元素
             viewHolder.controlQrTextView.setText(nameData.getName());
+            viewHolder.controlQrTextView.setTextColor(getRowWarningColor(position));
 
             //实现加载项中项点击响应函数
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,27 +225,40 @@
             viewHolder.view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
             //设置显示的内容
             viewHolder.controlContentTextView.setText(contentData.getContent());
-            // Columns 3 and 10 can only switch to red, so this reset is what turns a recycled red
-            // cell back to black.
-            viewHolder.controlContentTextView.setTextColor(Color.BLACK);
-
             //具体哪一列的特殊标识
-            if(columnPosition == 3){
-                // Column 3 turns red only for the exact text 离线.
-                if(contentData.getContent().equals("离线")){
-                    viewHolder.controlContentTextView.setTextColor(Color.RED);
-                }
+            // Every bind sets a colour, black when the column has no rule or the text is normal, so
+            // a recycled warning cell turns back to black.
+            viewHolder.controlContentTextView.setTextColor(getCellWarningColor(columnPosition, contentData));
+
+        }
+    }
+
+
+    // Colour of one content cell: the rule's colour when its text is abnormal, black otherwise.
+    private int getCellWarningColor(int columnPosition, UserContentData contentData) {
+        final WarningRule rule = warningRules.get(columnPosition);
+        if (rule != null && rule.isAbnormal(contentData.getContent())) {
+            return rule.getColor();
+        }
+        return Color.BLACK;
+    }
+
+    // Colour of a name cell: the colour of the leftmost abnormal content cell in its row.
+    private int getRowWarningColor(int rowPosition) {
+        final List<UserContentData> rowContent = controlContentList.get(rowPosition - 1);
+        for (Map.Entry<Integer, WarningRule> entry : warningRules.entrySet()) {
+            final int columnPosition = entry.getKey();
+            // Rules outside the drawn content columns are ignored, as no cell ever uses them.
+            if (columnPosition < 1 || columnPosition >= getColumnCount()) {
+                continue;
             }
-            else if(columnPosition == 10){
-                // Column 10 turns red for any text other than 正常; every other column stays black.
-                if(!contentData.getContent().equals("正常")){
-                    viewHolder.controlContentTextView.setTextColor(Color.RED);
-                }
+            final UserContentData contentData = rowContent.get(columnPosition - 1);
+            if (contentData != null && entry.getValue().isAbnormal(contentData.getContent())) {
+                return entry.getValue().getColor();
             }
-
-        }
-    }
-
+        }
+        return Color.BLACK;
+    }
 
     //左上角题目的显示内容
     private static class ControlTitleViewHolder extends RecyclerView.ViewHolder {
@@ -262,4 +318,24 @@
         // The outer list is indexed by account row and each inner list by header column.
         this.controlContentList = itemList;
     }
+
+    public void setWarningRule(int columnPosition, WarningRule rule) {
+        // columnPosition is the panel column, counted from 1 like the content cells; a null rule
+        // leaves that column black.
+        if (rule == null) {
+            warningRules.remove(columnPosition);
+        } else {
+            warningRules.put(columnPosition, rule);
+        }
+    }
+
+    public void clearWarningRules() {
+        warningRules.clear();
+    }
+
+    public void restoreDefaultWarningRules() {
+        warningRules.clear();
+        warningRules.put(3, new WarningRule("离线", true, Color.RED));
+        warningRules.put(10, new WarningRule("正常", false, Color.RED));
+    }
 }
